When a texture copy fails, all we get is false. The GL error code never reaches the log, and nothing tells us whether the copy went wrong or an earlier GL call had already left an error behind. Please make failed copies diagnosable from logcat: error code, texture ids, size, and which of the two cases it was. The returned results must stay as they are.

copyTexture already does half of the diagnostic work. After the copy it calls glGetError, and on anything other than GL_NO_ERROR it builds errString with the hex code, then returns false without using the string. The code is therefore lost at the one moment it is known. The comment above that check admits a second weakness: glGetError also reports errors left by earlier unchecked calls, so false does not even prove that this copy failed. Logging errString alone would fix the first problem but could point the reader at the wrong code.

To separate the two cases I read the error once before the method issues its first GL command, and once more where it is read today. The first value, pendingErr, belongs to something that ran earlier; the second, err, normally belongs to the copy. Reading the flag also clears it, which matters for the result: today a leftover error makes the method return false, and if I only looked at err, the same situation would start returning true. So the final result requires both values to be GL_NO_ERROR. Whether an inherited error should really count as a failed copy is a separate question, and I leave that behaviour alone.

Take source 5, destination 7, 720x1280, with a copy that raises 0x506. Today errString becomes "copyTexture glError 0x506", is dropped, and the caller gets false. Afterwards the caller still gets false, and the log holds an error line with 0x506, 5 -> 7 and 720x1280. Now take a clean copy that starts with 0x502 already pending. Today the string says 0x502 as if the copy had caused it, and the result is false. Afterwards pendingErr is 0x502 and err is 0, so only a warning appears, stating that the error was raised before the copy, and the result is still false. If both happen, both lines appear.

The early read goes after the argument checks, so calls rejected there still return without touching GL. I read once rather than looping until the flag is clean, because a loop may never finish if the context is lost. The price is that a driver holding several error flags could still let an older one show up as err; that is rare enough to accept. Successful copies log nothing, but a copy that fails on every frame will log on every frame, which I find acceptable for a real fault. The extra glGetError adds a small cost per copy, next to the one already made there.

A test needs a current GL context or a stubbed GLES20. It should pin down four cases: no error gives true and no log line; an error from the copy gives false and the error line; a pending error alone gives false and only the warning; both together give false and both lines. The pending-only case matters most, since that is where the return value could silently change.

@@ -10,12 +10,15 @@
 import android.graphics.Point;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.bytedance.labcv.effectsdk.BytedEffectConstants;
 import com.eltator.ivwen.mplive.core.effect.opengl.MatrixUtils;
 import com.eltator.ivwen.mplive.core.effect.opengl.ProgramManager;
 
 public class TextureBuffer {
+  private static final String TAG = "TextureBuffer";
+
   /**
    * Length of the texture and framebuffer arrays. getTexture always hands out index 0.
    */
@@ -148,6 +151,10 @@
     if (width * height == 0) {
       return false;
     }
+    // Reading the error here keeps one left by an earlier GL call apart from one raised by this
+    // copy. Reading also clears it, so it has to count towards the result below.
+    int pendingErr = GLES20.glGetError();
+
     int[] framebuffer = new int[1];
     GLES20.glGenFramebuffers(1, framebuffer, 0);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
@@ -164,14 +171,21 @@
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     GLES20.glDeleteFramebuffers(1, framebuffer, 0);
 
-    // glGetError also reports any earlier unchecked error, so false may come from a GL call made
-    // before this copy.
+    // An earlier unchecked error also makes the result false, even if the copy itself went well.
+    // The log tells the two cases apart.
     int err = GLES20.glGetError();
+    if (pendingErr == GLES20.GL_NO_ERROR && err == GLES20.GL_NO_ERROR) {
+      return true;
+    }
+    String copyInfo = srcTexId + " -> " + dstTexId + ", size " + width + "x" + height;
+    if (pendingErr != GLES20.GL_NO_ERROR) {
+      Log.w(TAG, "glError 0x" + Integer.toHexString(pendingErr)
+              + " was raised before copyTexture " + copyInfo);
+    }
     if (err != GLES20.GL_NO_ERROR) {
-      String errString = "copyTexture glError 0x" + Integer.toHexString(err);
-      return false;
+      Log.e(TAG, "copyTexture glError 0x" + Integer.toHexString(err) + ", " + copyInfo);
     }
-    return true;
+    return false;
   }
 
 }
